The channel picker sheet decides in several unrelated places whether to show the progress, list or empty view, and the last one to run wins. A failed sync therefore hides channels that are already loaded, and typing in the search field before anything has loaded can put the empty view up alongside the progress view. The sheet should show exactly one of them at any time: progress until a first result or failure arrives, the channels whenever there are some to show, and the empty view otherwise, including when a search matches nothing. Users should still be able to pick a loaded channel after a sync error.

The sheet has three mutually exclusive views: `progressView`, `channelRecyclerView` and `emptyView`. Today three pieces of code set their visibility independently: the adapter data observer, `updateListVisibility` and `showError`. Each looks only at its own input, which is the adapter's item count, the emitted list or the status message. None of them knows what the others have learned, so the sheet shows whatever the last one to run concluded.

The most harmful case is `showError`. For any status whose message does not contain "204", it shows `emptyView` and hides `channelRecyclerView` without asking whether channels are already loaded. If the view model emits three channels and a status with the message "500" follows, the user loses a usable list and gets an empty sheet. The channels are still in the adapter, but they can no longer be reached.

This can also happen without a new failure. The view model is scoped to the hosting activity and outlives the dialog, and LiveData delivers its latest value to a new observer. The channels observer is registered before the status observer, so on reopening, the stored list probably arrives first and the old failure second. The old failure then hides the list until another list is emitted or the adapter fires `onChanged`.

The data observer has a different gap: it never touches `progressView`. If an adapter change arrives before any list has been emitted, for example because the user types in the search field early, and `itemCount` is 0, it makes `emptyView` visible and leaves the progress view as it was. Both can then be on screen together, and the sheet claims there is nothing to show while it is still loading.

`updateListVisibility` has the opposite blind spot, because it checks only `channels.size`. Suppose five channels are emitted while a search matches none of them, and the adapter keeps its filter across `updateChannels`. The size is 5, so the method shows the list view, which has no rows, and the user sees a blank area instead of the empty view. Whether the adapter really keeps the filter still has to be checked, but the visibility decision should be right in either case.

The smallest fix would be a check in `showError` that returns early when the adapter has items. I don't want to stop there, because it repairs one ordering and leaves three writers in place, each with its own partial rule. The cause is that no single place holds the facts needed for the decision. I will record those facts in the fragment and derive the visible view from them in one function.

Two flags are enough. `loading` starts as true and becomes false on the first emitted list or the first status that counts as a failure. `hasChannels` records whether the latest emitted list was non-empty. The adapter's `itemCount` supplies the third fact, which is whether any rows survive the current search. I considered a separate flag for a failed sync, but once loading has ended a failure changes nothing about which view is right, so that flag would never affect the outcome.

The rule then reads in order. While `loading` is true, the content is LOADING. Otherwise, if `hasChannels` is true and `adapter.itemCount` is above 0, it is LIST. Everything else is EMPTY. `renderContent` sets all three visibilities from that one value, so exactly one view is visible after each call. The dark variant of the empty image moves there as well, which replaces three copies of the same lines.

Running the earlier inputs through this rule gives the results I want. After three channels and then the message "500", `loading` is false, `hasChannels` is true and the item count is above 0, so the list stays. When the search runs before any list has arrived, `loading` is still true and only the progress view shows. With five channels and a filter that leaves 0 rows, the result is EMPTY. A "500" with no channels loaded still gives the empty view, as it does now, and a message containing "204" still leaves the views alone.

Order matters inside the channels observer. `updateChannels` runs first and may trigger the data observer while the flags still describe the previous state. On the first load that intermediate call simply renders LOADING again. `updateListVisibility` then sets the flags and renders with the current count, so the final state is correct. Both steps happen in the same callback on the main thread, so the user should not see the intermediate one.

Relying on `itemCount` for the list case adds one obligation. The present observer overrides only `onChanged`, and if the adapter reports its rows through insert or remove notifications after `updateChannels` has returned, the sheet could settle on EMPTY and never be corrected. I will therefore also override `onItemRangeInserted` and `onItemRangeRemoved` and have all three callbacks render. Changed and moved ranges do not alter the count, so they need no handling.

I will reset both flags and render once at the start of `setupDialog`. The reset covers a fragment instance that is shown again, and the first render makes the progress view visible explicitly instead of relying on the layout's defaults. This is safe before the adapter is assigned, because the LOADING branch is tested first and never reads `adapter`.

`updateListVisibility` and `showError` are public, so their names and parameters stay as they are. `SessionsFragment` builds the sheet through `createInstance` and receives the result in `onChannelSelected`, and neither is affected. Two things stay as they are on purpose. An empty first emission still ends loading even if the sync is running, because waiting would depend on how `syncChannels` signals its end, which I would have to check first. A failure with channels on screen also goes unannounced, since a message for it would need wording that nobody has asked for.

Tests should pin down the orderings, since those are where the sheet goes wrong. A non-empty list followed by a "500" status must leave the list visible, and the same pair in reverse order must end the same way. An adapter change before any result must leave only the progress view showing. A non-empty list with a filtered count of 0 must show the empty view, and clearing the search must bring the list back. Each case should assert all three visibilities, because checking a single view would miss the overlap that exists today.

@@ -4,8 +4,8 @@
  * channel id in the arguments and onCreate reads it back, so it is set before setupDialog builds
  * the adapter. setupDialog watches an activity-scoped ChannelsViewModel for channel lists and
  * status, and it starts a sync on the IO dispatcher. The data observer, the channel observer and
- * showError all toggle the same progress, list and empty views, so whichever runs last decides
- * what shows.
+ * showError only report what they learned. renderContent alone sets the progress, list and empty
+ * views, so the order in which results arrive does not decide what shows.
  */
 package channel.dialog
 
@@ -50,6 +50,16 @@
     lateinit var adapter: ChannelsAdapter
     private lateinit var channelViewModel: ChannelsViewModel
 
+    /**
+     * True until the first channel list or the first failed status arrives.
+     */
+    private var loading = true
+
+    /**
+     * Whether the latest emitted list held any channels, regardless of the current search.
+     */
+    private var hasChannels = false
+
     companion object Factory {
         /**
          * Extra width added to the cancel icon's width when onTouch measures the tap zone that
@@ -70,6 +80,15 @@
         }
     }
 
+    /**
+     * The views of the sheet that exclude each other. Exactly one of them is visible at a time.
+     */
+    private enum class SheetContent {
+        LOADING,
+        LIST,
+        EMPTY
+    }
+
     interface ChannelClickListener {
         /**
          * Called with the picked channel and false after a selection, or with null and true when
@@ -104,6 +123,10 @@
         val rootView = View.inflate(context, R.layout.fragment_channels, null)
         dialog.setContentView(rootView)
         applySheetInsets(rootView, true)
+        // Every setup starts from the progress view, also when the same fragment is shown again.
+        loading = true
+        hasChannels = false
+        renderContent(rootView)
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.channelRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // The two lambdas route adapter events to selectChannel and closeWithoutSelection, and
@@ -111,33 +134,32 @@
         adapter = ChannelsAdapter({ selectChannel(it) }, { closeWithoutSelection() }, channelId)
         recyclerView.addItemDecoration(StickyHeaderDecoration(adapter))
         recyclerView.adapter = adapter
-        // Only onChanged is overridden, so range-specific notifications from the adapter do not
-        // reach this toggle. It shows the list first and switches to the empty view when the
-        // adapter holds zero items, without touching the progress view.
+        // Every notification that can alter the item count renders again, so a search that matches
+        // nothing switches to the empty view and clearing it brings the list back.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                rootView.findViewById<RecyclerView>(R.id.channelRecyclerView).visibility = View.VISIBLE
-                rootView.findViewById<FrameLayout>(R.id.emptyView).visibility = View.GONE
-                if (adapter.itemCount == 0) {
-                    rootView.findViewById<RecyclerView>(R.id.channelRecyclerView).visibility = View.GONE
-                    rootView.findViewById<FrameLayout>(R.id.emptyView).visibility = View.VISIBLE
-                    val imageView = rootView.findViewById<ImageView>(R.id.emptyImage)
-                    val isDarkTheme = UiUtils.isDarkTheme(imageView.context)
-                    if (isDarkTheme) {
-                        imageView.setImageResource(R.drawable.ic_emptyconvo_dark)
-                    }
-                }
+                renderContent(rootView)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                renderContent(rootView)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renderContent(rootView)
             }
         })
 
         // Scoped to the hosting activity, so the ViewModel and its LiveData outlive this dialog.
         channelViewModel = ViewModelProvider(requireActivity()).get(ChannelsViewModel::class.java)
-        // Each emitted list refreshes the adapter and then sets the views, and that can also fire
-        // the data observer above.
+        // The adapter takes the list first, so the views are settled with the new item count. The
+        // data observer may run inside updateChannels, still with the previous flags.
         channelViewModel.channels.observe(this) { channels ->
             adapter.updateChannels(channels)
             updateListVisibility(channels, rootView)
         }
+        // The last status can be delivered again when the sheet reopens, after the stored list, so
+        // it must not decide the views by itself.
         channelViewModel.status.observe(this) { status ->
             showError(status, rootView)
         }
@@ -163,16 +185,42 @@
     }
 
     fun updateListVisibility(channels: List<ZIMChannel>, rootView: View) {
-        // An empty list hides the progress and list and shows the empty view. Any other list hides
-        // the progress and empty views and shows the list.
-        if (channels.size > 0) {
-            rootView.findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
-            rootView.findViewById<RecyclerView>(R.id.channelRecyclerView).visibility = View.VISIBLE
-            rootView.findViewById<FrameLayout>(R.id.emptyView).visibility = View.GONE
-        } else {
-            rootView.findViewById<FrameLayout>(R.id.emptyView).visibility = View.VISIBLE
-            rootView.findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
-            rootView.findViewById<RecyclerView>(R.id.channelRecyclerView).visibility = View.GONE
+        // Any emitted list ends the loading state, including an empty one.
+        loading = false
+        hasChannels = channels.isNotEmpty()
+        renderContent(rootView)
+    }
+
+    fun showError(error: ErrorInfo, rootView: View) {
+        // A status whose message contains the text "204" leaves the views as they are. Any other
+        // status ends the loading state, and channels that are already loaded stay visible.
+        if (!error.message.contains("204")) {
+            loading = false
+            renderContent(rootView)
+        }
+    }
+
+    /**
+     * Reads the adapter only after loading has ended, so it is safe to call before the adapter is
+     * assigned.
+     */
+    private fun resolveContent(): SheetContent {
+        return when {
+            loading -> SheetContent.LOADING
+            hasChannels && adapter.itemCount > 0 -> SheetContent.LIST
+            else -> SheetContent.EMPTY
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the progress, list and empty views.
+     */
+    private fun renderContent(rootView: View) {
+        val content = resolveContent()
+        rootView.findViewById<FrameLayout>(R.id.progressView).visibility = visibleIf(content == SheetContent.LOADING)
+        rootView.findViewById<RecyclerView>(R.id.channelRecyclerView).visibility = visibleIf(content == SheetContent.LIST)
+        rootView.findViewById<FrameLayout>(R.id.emptyView).visibility = visibleIf(content == SheetContent.EMPTY)
+        if (content == SheetContent.EMPTY) {
             val imageView = rootView.findViewById<ImageView>(R.id.emptyImage)
             val isDarkTheme = UiUtils.isDarkTheme(imageView.context)
             if (isDarkTheme) {
@@ -181,19 +229,8 @@
         }
     }
 
-    fun showError(error: ErrorInfo, rootView: View) {
-        // A status whose message contains the text "204" leaves the views as they are. Any other
-        // status shows the empty view.
-        if (!error.message.contains("204")) {
-            rootView.findViewById<FrameLayout>(R.id.emptyView).visibility = View.VISIBLE
-            rootView.findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
-            rootView.findViewById<RecyclerView>(R.id.channelRecyclerView).visibility = View.GONE
-            val imageView = rootView.findViewById<ImageView>(R.id.emptyImage)
-            val isDarkTheme = UiUtils.isDarkTheme(imageView.context)
-            if (isDarkTheme) {
-                imageView.setImageResource(R.drawable.ic_emptyconvo_dark)
-            }
-        }
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     fun setupSearch(rootView: View, adapter: ChannelsAdapter) {
